Tapping like and unlike quickly on a knowledge explain leaves the row with a wrong number. Every tap sends its own request straight away, so two fast likes count twice, and a like and an unlike can finish in either order. The screen also never learns how a tap ended, so it cannot redraw the row or take back a like that failed.

We want overlapping taps on one entry to end in the last choice made, without duplicate requests, and the screen to be told once that entry has settled, whether by success or failure.

Today operateThumbsUp checks for a null item, builds a KnowledgeExplainOperationRequest and sends it, whatever else is already under way for the same item. When a response arrives, the count moves by one in the direction of that call. Nothing ties two calls on one item together, and the method's own comment says that nothing is reported back to the activity.

Take an item with 5 supports and two fast likes. Both calls carry true, both send an add, and each success adds one, so the item ends at 7 although one person has liked it once. This is easy to reach: the liked flag only follows once a request has succeeded, so a screen that derives the next choice from the item would probably pass true again on the second tap. With the new lines the second call only overwrites a recorded true with true, a single add goes out, and the item ends at 6.

The opposite pair is worse because its result depends on timing. A like followed at once by an unlike puts two requests in the air. If the unlike finishes first, the item goes from 5 to 4 and then back to 5 with the liked flag true, so the row says liked when the last tap said otherwise. Under the new lines the unlike waits: the like succeeds and gives 6, settleThumbsUp sees that false is wanted while true was confirmed, sends the unlike, and the item ends at 5 with the flag false.

So the rule I want is at most one running request per item, with the latest choice remembered beside it. The map wantedThumbsUps holds both facts: an entry exists exactly while a request is running, and its value is the choice made last. Map.put returns the earlier value, so a null return tells operateThumbsUp that nothing is running and that it should send. Three taps of like, unlike, like during one request collapse to that one request, because the final choice matches what it confirms.

I considered simply ignoring taps while a request is running. That cures the double count but throws away an honest change of mind, so the like and unlike pair would stay liked. Cancelling the running request is no better, since the server may already have applied it and the count would then drift from what is stored there. Waiting for the answer and then correcting it is the only option here that keeps the item in step with confirmed requests.

The key needs some care. Looking entries up by equality would depend on how KnowledgeExplain defines it, and setHasSupport and setSupports change the object in the middle of a request, which could lose an entry if its hash covers those fields. An IdentityHashMap avoids that. It also fits what the request does, which is to update that very object. If the list is reloaded and a fresh object for the same explain is tapped, it gets its own request, just as it does now, and its own count moves. Sharing by id would leave that fresh object untouched when the older request succeeds.

On failure I do not send the waiting choice. If a like fails, the item has not moved, so a waiting unlike already matches what the item shows, and a waiting like is the very thing that failed. Retrying on our own would repeat a request the user has not asked for again. Dropping the entry is enough, and the next tap starts afresh. If a follow-up unlike fails after its like succeeded, the item stays liked, which is the last state the server confirmed.

The screen also needs to hear the outcome. I add one event without a payload, in the same shape as refreshDataErrorEvent, fired once when the item settles in either way. Carrying the item looks tempting, but live data keeps only its latest value, so two entries that settle while the activity is in the background would arrive as one and the other row would be missed. A plain signal to redraw the rows from their items survives that merging. One event is also enough for both outcomes, because in each case the item itself holds the truth.

Existing callers keep compiling: operateThumbsUp keeps its signature, and a lone tap still sends one request at once and moves the count by one. KnowledgeExplainListActivity has to observe the new event before anyone sees a row corrected; until then the signal simply goes unheard. The comments that speak of no event coming back, and of both fields being null at first, have to change as well.

Two assumptions deserve a check. The map is unsynchronised, so taps and responses must share a thread; taps come from the main thread, and the schedulers helper probably delivers results there too. I also cannot rule out that BaseObserver's own onNext calls onError for a refused response, in which case the entry is already gone when settleThumbsUp runs. That is why the lookup tolerates null instead of unboxing blindly.

Tests should drive the repository with responses they control. Two likes on an item with 5 supports must produce one add and end at 6. A like and an unlike must send the reduce only after the add has succeeded, end at 5 unliked, and fire the event once. A failed like must leave 5, fire the event, and let the next tap send again. Two different items tapped together must not hold each other up.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of knowledge explains and sends like or unlike requests through the app repository.
  * Page results and load failures are delivered to the screen as one-shot events that the activity
- * observes. Like requests update the given entry object in place when they succeed and send no
- * event back.
+ * observes. Like requests run one at a time for each entry object and update it in place when they
+ * succeed. Another one-shot event tells the screen when the entry has settled, be it by success or
+ * by failure.
  */
 package com.daldalio.ctjl.parents.ui.knowledge.video;
 
@@ -20,15 +21,24 @@
 import com.daldalio.ctjl.teacher.entity.api.request.KnowledgeExplainOperationRequest;
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeExplainListViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Both fields stay null until their getter first stores the result of createLiveData in them.
+     * The event fields stay null until their getter first stores the result of createLiveData in them.
      */
     private SingleLiveEvent<List<KnowledgeExplain>> refreshDataEvent;
     private SingleLiveEvent<Void> refreshDataErrorEvent;
+    private SingleLiveEvent<Void> thumbsUpSettledEvent;
+
+    /**
+     * Holds an entry for each item whose like or unlike request is running; the value is the choice
+     * made last. Keyed by identity, since a request updates that very object while it is in here.
+     */
+    private final Map<KnowledgeExplain, Boolean> wantedThumbsUps = new IdentityHashMap<>();
 
     public SingleLiveEvent<List<KnowledgeExplain>> getRefreshDataEvent() {
         return refreshDataEvent = createLiveData(refreshDataEvent);
@@ -36,6 +46,14 @@
 
     public SingleLiveEvent<Void> getRefreshDataErrorEvent() {
         return refreshDataErrorEvent = createLiveData(refreshDataErrorEvent);
+    }
+
+    /**
+     * Fires when no like or unlike request is left for an item, after success and failure alike.
+     * It carries no item, so events that merge lose nothing: redraw the rows from their items.
+     */
+    public SingleLiveEvent<Void> getThumbsUpSettledEvent() {
+        return thumbsUpSettledEvent = createLiveData(thumbsUpSettledEvent);
     }
 
     public KnowledgeExplainListViewModel(Application application, AppRepository model) {
@@ -71,14 +89,36 @@
 
     /**
      * True sends an add and false sends a reduce, both with the THUMBS_UP operation type. Once the
-     * request succeeds the item's count and liked flag follow, so a rebound row shows them. Nothing
-     * is reported back to the activity.
+     * request succeeds the item's count and liked flag follow, so a rebound row shows them. While a
+     * request for the item is running, a further call only records the new choice, which is sent
+     * afterwards if it differs from the one that succeeded. The settled event reports the end.
      */
     public void operateThumbsUp(KnowledgeExplain item,boolean isThumbsUp) {
         // A null item sends no request.
         if(item == null){
             return;
         }
+        // put returns null only when no request for this item is running.
+        if (wantedThumbsUps.put(item, isThumbsUp) == null) {
+            sendThumbsUp(item, isThumbsUp);
+        }
+    }
+
+    /**
+     * Called after a request succeeded: sends the opposite one if the choice has changed meanwhile,
+     * otherwise the item is settled.
+     */
+    private void settleThumbsUp(KnowledgeExplain item, boolean confirmed) {
+        Boolean wanted = wantedThumbsUps.get(item);
+        if (wanted != null && wanted != confirmed) {
+            sendThumbsUp(item, wanted);
+            return;
+        }
+        wantedThumbsUps.remove(item);
+        getThumbsUpSettledEvent().call();
+    }
+
+    private void sendThumbsUp(KnowledgeExplain item, boolean isThumbsUp) {
         KnowledgeExplainOperationRequest request = new KnowledgeExplainOperationRequest();
         request.setId(item.getId());
         request.setOperationType(VideoOperationTypeEnum.THUMBS_UP.getCode());
@@ -95,6 +135,16 @@
                         // like and 4 on an unlike; only onNext does this, so a failed request
                         // leaves the item unchanged.
                         item.setSupports(isThumbsUp ? item.getSupports() + 1 : item.getSupports() - 1);
+                        settleThumbsUp(item, isThumbsUp);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The item keeps its last confirmed state, so a waiting choice is dropped:
+                        // it is either the one that failed or what the item already shows.
+                        wantedThumbsUps.remove(item);
+                        getThumbsUpSettledEvent().call();
                     }
                 });
     }
